ItemAdapterX creates and attaches a brand-new row click listener every time a row is bound. Binding happens constantly while scrolling, so each recycled row gets a fresh listener allocated and thrown away. The row-creation path is also crammed into one nested conditional that is hard to read. Please restructure the adapter so each row's click handling is set up once, when the row is created, and binding only fills content. Clicks must still report the row's current position at click time. Callers must see exactly the same behaviour as today.

Today `onBindViewHolder` does two unrelated jobs. When `onItemClickedListener` is non-null, it builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. Then it asks `onItemFillListenerX` to fill the row. `onCreateViewHolder` is a single ternary: it inflates `layout` through `LayoutInflater.from(context)` and hands the view to `createViewHolder`, or returns null when there is no fill listener.

The click wiring sits in the wrong method. The listener it creates never depends on `position`. It captures only `holder` and calls `holder.getAdapterPosition()` when the click happens, as the inline comment says. So the listener for a given holder behaves the same no matter how often it is rebound. Rebuilding it on every bind is pure repetition. Take a list of 100 rows scrolled from top to bottom: every one of the 100 binds allocates a listener. After the change, only the holders RecyclerView actually creates get one, and that is usually a small number tied to the visible area.

The natural home is creation time, right after `createViewHolder` returns the holder. I want `onCreateViewHolder` as an early return when `onItemFillListenerX` is null, which keeps today's null result for that case. After that come three steps: inflate, create the holder, attach the click listener. I split inflation and click wiring into two small private helpers. `onCreateViewHolder` then reads as a sequence, and the comment about reading the position at click time can live next to the code it describes. `onBindViewHolder` shrinks to the fill call alone.

This is only safe if the click listener cannot change after a holder has been created. The field is private and only assigned in the constructor, but nothing in the declaration says so. I am marking all five fields `final`. That documents and enforces the invariant the attach-once approach relies on. None of the fields is reassigned anywhere in the class, so this costs nothing. The `holder` parameter of `onBindViewHolder` no longer needs to be `final`, because no inner class captures it there. The capture moves into the helper, where the parameter stays `final`.

I also considered taking the inflater from `parent.getContext()` and dropping the `context` field. That is a behaviour change, because the parent's context may carry a different theme than the one passed in. It also has nothing to do with the duplication, so `context` stays.

Edge cases. With no click listener, no listener is attached, same as today. With no fill listener, `onCreateViewHolder` still returns null and `onBindViewHolder` still skips filling. If `getAdapterPosition()` yields `RecyclerView.NO_POSITION` at click time, that value is still passed straight through, as it is now. I am deliberately not adding filtering, since callers get exactly what they got before. One subtle case is a fill listener that sets its own click listener on `itemView` inside `fillItem`. Today the adapter sets its listener first on each bind and the fill listener then overwrites it. After the change the adapter sets its listener at creation and the fill listener overwrites it at bind. The listener that ends up active is the same in both cases. The two action classes build the adapter with `this` as both listeners and `R.layout.item_x` as the layout, so their constructor calls compile unchanged.

The header comment says the adapter reports row clicks. I am extending it to say the click listener is attached once per holder and that binding only fills content, so readers do not go looking for the wiring in `onBindViewHolder`.

A test should create one holder, bind it to position 0, then bind the same holder to position 3. It should assert that `itemView`'s click listener is the same instance after both binds. Clicking it while the adapter position is 3 should report 3 to the `OnItemClickedListener`. A second case should build the adapter with a null click listener and confirm that `itemView` has no listener after create and bind.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row. It hands holder creation
  * and binding to an OnItemFillListenerX and reports row clicks to an OnItemClickedListener. The
+ * click listener is attached once per holder when it is created; binding only fills content. The
  * data list only sets the row count; the fill listener reads the data itself.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter.old;
@@ -20,11 +21,11 @@
  * class. The layout id arrives as resource instead.
  */
 public class ItemAdapterX<T extends RecyclerView.ViewHolder, R> extends RecyclerView.Adapter<T> {
-    private OnItemClickedListener onItemClickedListener;
-    private OnItemFillListenerX<T> onItemFillListenerX;
-    private Context context;
-    private List<R> dataList;
-    private int layout;
+    private final OnItemClickedListener onItemClickedListener;
+    private final OnItemFillListenerX<T> onItemFillListenerX;
+    private final Context context;
+    private final List<R> dataList;
+    private final int layout;
 
     public ItemAdapterX(Context context, List<R> dataList, OnItemFillListenerX<T> onItemFillListenerX, OnItemClickedListener onItemClickedListener, int resource) {
         this.context = context;
@@ -36,26 +37,38 @@
 
     @Override
     public T onCreateViewHolder(ViewGroup parent, int viewType) {
-        return onItemFillListenerX != null ?
-                onItemFillListenerX.createViewHolder(LayoutInflater.from(context).inflate(layout, parent, false))
-                : null;
+        if (onItemFillListenerX == null)
+            return null;
+        final T holder = onItemFillListenerX.createViewHolder(inflateItemView(parent));
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final T holder, int position) {
-
-        if (this.onItemClickedListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // items that moved after binding.
-                    onItemClickedListener.onItemClicked(holder.getAdapterPosition());
-                }
-            });
-        }
+    public void onBindViewHolder(T holder, int position) {
         if (onItemFillListenerX != null)
             onItemFillListenerX.fillItem(holder, position);
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
+
+    /**
+     * Attaches the row click listener once per holder. The holder is recycled across positions,
+     * so the listener must not capture a position of its own.
+     */
+    private void attachClickListener(final T holder) {
+        if (onItemClickedListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at click time, so the reported index follows
+                // items that moved after binding.
+                onItemClickedListener.onItemClicked(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
